Rework the wiring in `FosFeatureApiModule` so that it can be read from top to bottom. Today `init` mixes two full network setups, an inline definition and several calls. The updater and the state holder each have two functions with the same name, one declaring the definition and one building the object, which only the receiver tells apart. Looking up the current environment is also spelled out three times. Each definition should be declared and built in one place under an unambiguous name, with `init` as a short overview. What gets registered, the base URLs and `buildModule()` must stay exactly as they are.

`Module.init` currently works at two levels of detail. It spells out both `NetworkDependencies.register` calls with all their lambdas, then declares the chat stats API inline with `single { createChatStatsApi() }`, and then calls `createChatStatsUpdater()`, `createChatStatsStateHolder()` and `createChatStatRepository()`. To find out what this module provides, I have to read through the network configuration first, and the last three calls look like factories whose results are thrown away.

That impression comes from the naming. `Module.createChatStatsUpdater` returns nothing useful and declares a definition, while `Scope.createChatStatsUpdater` returns a `ChatStatsUpdater`. The state holder has the same pair. The present code even carries a comment explaining that the call inside the lambda picks the `Scope` overload and does not recurse. If a comment has to prove that a line is not infinite recursion, the names are the problem.

The state holder pair is the more fragile one. Its definition is an untyped `single { createChatStatsStateHolder() }`, so the type of the definition comes from whichever overload is chosen. Suppose somebody deletes `Scope.createChatStatsStateHolder`, which looks redundant because it only calls a constructor. The `Module` overload is then the remaining candidate, and it returns `Unit`. Depending on how strictly Koin limits nested receivers, that could still compile and would declare a `Unit` singleton. The updater is safer, because `single<ChatStatsUpdater>` would reject a `Unit` result at compile time.

The fix I prefer is to stop having pairs at all. Each definition gets one `Module` extension whose name starts with `register`, and the object is constructed directly inside its `single` lambda. After that, `create` is left only on `createHttpClient`, which really does return a new object. The comment about overload resolution can go, because there is no overload left to explain.

I could instead keep the `Scope` factories and rename only the `Module` functions. That removes the ambiguity, but every definition except the repository's would still be spread over two functions, although each factory has a single call site in these lines and a body of one expression. The repository already constructs `ChatStatsRepositoryImpl` directly inside its `single`, so following that shape makes the four definitions uniform and needs no new convention.

For the network part, I move each `NetworkDependencies.register` call into its own function, `registerFosNetwork` and `registerChatEventsNetwork`. Merging both into one parameterised helper is tempting, since they differ only in qualifier, URL and adapter factories. However, the chat events setup passes no `adapterFactories`, so it relies on whatever default `register` has. A shared helper would have to repeat that default and name the factory type, which I would have to guess. Two short functions keep both calls as explicit as they are now.

What the two setups and the client really share is the lookup `scope.get<AppInfoProvider>().environment`, which appears in both URL lambdas and in the `ChatHeadersInterceptor` argument. I put it into a small `Scope.appEnvironment()`. It must be a function and not a stored value, because the existing comment says the base URL is read from the current environment when the scope resolves it. Since the function calls `get` each time, the moment of the read does not move.

`createHttpClient` takes a `Scope` parameter, while the other helpers that need a scope are extensions on it. I make it an extension as well, so the lambdas read `scope.createHttpClient()` and the body can use `get` and `appEnvironment()` directly. The first argument of `ChatHeadersInterceptor` stays an untyped `get()`, and its type is still inferred from the constructor parameter. The comment there mentions `scope.get()`, so it has to be adjusted to match.

The URLs are the easiest thing to compare by value. If `fosUrl` ends in `/fos`, the present lambda yields a string ending in `/fos/`, and the new one yields the same string, because it still appends `"/"` to the same property. If `fosUrl` already ended in `/fos/`, both versions would yield `/fos//`. Normalising that would change a base URL, which is outside this task, so I leave the concatenation alone.

A second case is resolving `ChatStatsObserver` and then `ChatStatsPublisher`. At present both reach the one `ChatStatsStateHolder` singleton through `binds arrayOf(...)`. With `single { ChatStatsStateHolder() }` the inferred type is still `ChatStatsStateHolder` and the `binds` clause is the same, so both requests again return the same instance. The updater therefore still publishes into the holder that observers read.

For the API I write `single<ChatStatsApi>` explicitly. Today the declared return type of `Scope.createChatStatsApi` fixes the type of the definition, and once the Retrofit call stands directly in the lambda, that return type is gone. Because `create` is a Java method, I prefer to state the type rather than depend on inference from a platform type. The repository requests `get<ChatStatsApi>()`, so that key must not drift. The comment about the fos-qualified Retrofit moves along with the definition, reworded because "those adapters" no longer has anything nearby to refer to.

I keep the order of declarations: fos network, chat events network, API, updater, state holder, repository. Koin creates the singletons on first request, so the order should not matter for resolution, but keeping it removes one thing to verify. `DependenciesLoader` calls `FosFeatureApiModule.buildModule()` with no arguments, and that function needs no change. All the functions I rename are private, so no other file can depend on their names.

A test should build the module with fake `AppInfoProvider` and `OkHttpProvider` definitions, plus whatever the interceptor needs, and pin down the registrations. It should check that `ChatStatsUpdater`, `ChatStatRepository` and `ChatStatsApi` resolve, and that `ChatStatsObserver` and `ChatStatsPublisher` are the same object. It should also check that the Retrofit instances under both qualifiers have the base URL of their own environment property with one slash appended. Swapping `fosUrl` and `chatEventsUrl` is the most likely slip in a rearrangement like this, and only the last check would catch it.

@@ -32,7 +32,18 @@
 
 object FosFeatureApiModule {
 
+    // Each register function declares its definitions and says how they are built.
     private fun Module.init() {
+        registerFosNetwork()
+        registerChatEventsNetwork()
+
+        registerChatStatsApi()
+        registerChatStatsUpdater()
+        registerChatStatsStateHolder()
+        registerChatStatRepository()
+    }
+
+    private fun Module.registerFosNetwork() {
         // The fos setup gets the two chat type adapter factories. Its base URL is read from the
         // current environment when the scope resolves it. The trailing "/" is added because
         // Retrofit rejects a base URL whose path does not end in a slash.
@@ -44,80 +55,72 @@
                 ChatTypeAdapterProvider.payloadAdapterFactory(),
             ),
             baseUrlDynamic = { scope ->
-                scope.get<AppInfoProvider>().environment.fosUrl + "/"
+                scope.appEnvironment().fosUrl + "/"
             },
-            httpProvider = { scope -> createHttpClient(scope) }
+            httpProvider = { scope -> scope.createHttpClient() }
         )
+    }
 
+    private fun Module.registerChatEventsNetwork() {
         // Unlike the fos setup, this one registers no extra adapter factories. It gets its own
         // client from a separate createHttpClient call.
         NetworkDependencies.register(
             module = this,
             qualifier = NetworkQualifiers.chatEventsQualifier,
             baseUrlDynamic = { scope: Scope ->
-                scope.get<AppInfoProvider>().environment.chatEventsUrl + "/"
+                scope.appEnvironment().chatEventsUrl + "/"
             },
-            httpProvider =  { scope: Scope ->
-                createHttpClient(scope)
-            }
+            httpProvider = { scope: Scope -> scope.createHttpClient() }
         )
-
-        // The API is built on the fos-qualified Retrofit, so it inherits that base URL and those
-        // adapters.
-        single { createChatStatsApi() }
-
-        createChatStatsUpdater()
-
-        createChatStatsStateHolder()
-
-        createChatStatRepository()
     }
 
     /**
      * Each call builds a new client from the provider's builder, with addBaseInterceptors set to false.
      */
-    private fun createHttpClient(scope: Scope) : OkHttpClient {
-        // The untyped scope.get() takes its type from the interceptor's first constructor
-        // parameter.
-        return scope.get<OkHttpProvider>()
+    private fun Scope.createHttpClient() : OkHttpClient {
+        // The untyped get() takes its type from the interceptor's first constructor parameter.
+        return get<OkHttpProvider>()
             .createBuilder(addBaseInterceptors = false)
-            .addInterceptor(ChatHeadersInterceptor(scope.get(), scope.get<AppInfoProvider>().environment))
+            .addInterceptor(ChatHeadersInterceptor(get(), appEnvironment()))
             .build()
     }
 
-    private fun Module.createChatStatRepository() {
+    /**
+     * Each call reads the environment from the provider again; no value is kept here.
+     */
+    private fun Scope.appEnvironment() = get<AppInfoProvider>().environment
+
+    private fun Module.registerChatStatRepository() {
         single<ChatStatRepository> {
             // The mappers are constructed here rather than resolved from Koin.
             ChatStatsRepositoryImpl(get<ChatStatsApi>(), ChatStatsDtoMapper(), ChatSettingsDtoMapper())
         }
     }
 
-    private fun Scope.createChatStatsStateHolder() = ChatStatsStateHolder()
-
-    private fun Module.createChatStatsStateHolder() {
+    private fun Module.registerChatStatsStateHolder() {
         // binds exposes this single instance as ChatStatsObserver and ChatStatsPublisher as well.
         // What the updater publishes therefore reaches the same holder that observers read.
-        single { createChatStatsStateHolder() } binds arrayOf(
+        single { ChatStatsStateHolder() } binds arrayOf(
             ChatStatsObserver::class,
             ChatStatsPublisher::class
         )
     }
 
-    private fun Module.createChatStatsUpdater() {
-        // Inside the lambda the receiver is a Scope, so this call resolves to the Scope overload
-        // below and does not recurse.
-        single<ChatStatsUpdater> { createChatStatsUpdater() }
+    private fun Module.registerChatStatsUpdater() {
+        single<ChatStatsUpdater> {
+            ChatStatUpdaterImpl(
+                chatStatsPublisher = get<ChatStatsPublisher>(),
+                chatStatsRepository = get<ChatStatRepository>()
+            )
+        }
     }
 
-    private fun Scope.createChatStatsApi(): ChatStatsApi {
-        return get<Retrofit>(NetworkQualifiers.fosQualifier).create(ChatStatsApi::class.java)
-    }
-
-    private fun Scope.createChatStatsUpdater(): ChatStatsUpdater {
-        return ChatStatUpdaterImpl(
-            chatStatsPublisher = get<ChatStatsPublisher>(),
-            chatStatsRepository = get<ChatStatRepository>()
-        )
+    private fun Module.registerChatStatsApi() {
+        // The API is built on the fos-qualified Retrofit, so it inherits the base URL and the
+        // adapters of the fos setup.
+        single<ChatStatsApi> {
+            get<Retrofit>(NetworkQualifiers.fosQualifier).create(ChatStatsApi::class.java)
+        }
     }
 
     /**
